An incident carries a start and an end, in minutes since the epoch, but nothing can be asked of them. To learn whether an incident is in effect, upcoming or over, a caller has to unbox two nullable Longs and work out for itself what a missing start or end means. It is easy to get wrong and will throw if a null is unboxed. Incidents should answer these questions themselves, with one clear rule for the boundaries and for missing times. A builder that is reused should also be able to set start or end back to unknown.

Today Incident stores start and end as boxed Long fields. They stay null when the feed gives no time, and the comment on them says only that they are minutes since the epoch, or null when the feed gives none. That is the whole of the time support. The class has no behaviour beyond the projection done in the constructor. Any code that wants to hide an incident that has ended, or one that has not yet begun, has to write the comparison itself.

That comparison is where the trouble lies. Writing start <= now on a null start unboxes null and throws a NullPointerException. A caller who remembers the null check still has to decide what a missing start means (already started, or never?) and whether the end minute is inside the incident or not. Nothing in the class says. Two callers can easily answer differently, so one view shows an incident that another hides. The rule belongs next to the fields, because this class is the one that knows what the fields mean.

There is a second, smaller gap in Builder. The comment on build() says one builder can make several incidents, and the setStart comment explains that boxing is how an unset start stays null. But once setStart or setEnd has been called, nothing can put the value back to null. A builder reused across feed entries will carry the previous entry's start into an entry that has none. The only way out today is a fresh builder, and that defeats the point the build() comment makes.

I want one fixed meaning for the window. An incident is in effect from start, inclusive, up to end, exclusive. A missing start means it has always been in effect. A missing end means it never stops. The half-open window is the natural choice for whole minutes, because an incident ending at minute 160 and another starting at 160 do not overlap, and an incident with start equal to end is simply empty. Treating missing bounds as open matches how a feed behaves: an incident it reports with no times is one it considers current.

I split this into small queries that build on each other, not one large method. hasStartedBy(t) is true when start is null or start <= t. hasEndedBy(t) is true when end is non-null and end <= t. isActiveAt(t) is hasStartedBy and not hasEndedBy. That keeps each boundary rule in one place. A caller that wants "upcoming" can negate hasStartedBy without my adding a third notion. isActiveNow() is a convenience over isActiveAt using the current minute. The minute is computed by a public static helper that turns System.currentTimeMillis() into minutes with TimeUnit. That way anyone who compares against start or end uses the same unit conversion as the class does. This needs a java.util.concurrent.TimeUnit import.

The code suggests another approach: store start and end as primitive longs with a sentinel such as Long.MIN_VALUE and Long.MAX_VALUE. I rule that out. The fields are public and final, other code may read them as Long, and the setStart comment makes a point of zero being a valid time distinct from unset. Changing the field types would break readers for no gain. The queries can handle the nulls internally while the fields stay exactly as they are.

I also considered checking in the constructor that end is not before start, and throwing. I don't want that. The builder is filled from a live feed, and one odd entry would then abort whatever loop builds incidents, which probably happens in the traffic service. Instead the queries degrade gracefully. With end at or before start, isActiveAt is false for every minute. Before start, hasStartedBy is false. At or after start, end <= start <= t makes hasEndedBy true. So a malformed incident is never shown as active, and nothing throws.

For length I add getDurationMinutes(). It returns a Long that is null unless both bounds are known, because an open-ended incident has no finite length and inventing one would mislead. When both are known it returns end minus start, clamped at 0 with Math.max. A reversed window then reads as empty, not as a negative length, which agrees with isActiveAt never being true for it.

Now some values. Take start 100 and end 160. Today the fields read 100 and 160, and nothing else is offered. Under the new code, isActiveAt(99) is false because hasStartedBy(99) is false. isActiveAt(100) is true. isActiveAt(159) is true. isActiveAt(160) is false because hasEndedBy(160) is true. getDurationMinutes() gives 60. Now take an incident built with only setEnd(160), so start is null. Today a caller writing start <= 50 gets a NullPointerException from unboxing. Under the new code, isActiveAt(50) is true because a null start counts as started and 160 > 50. getDurationMinutes() is null. hasEndedBy(200) is true.

For the builder I add clearStart() and clearEnd(). They set mStart and mEnd back to null and return the builder, like every other setter, so they chain. I keep them separate, not one reset of everything, because the other fields have no "unknown" state worth restoring. Id, location and the enums are normally overwritten for every entry anyway. Only the two boxed times carry meaning in being null. The build() comment gains a sentence saying that values carry over between calls and that the clear methods return start and end to null, since a reader of the current comment could assume a fresh state per build.

Several comments have to change so they stay true. The header comment at the top says start and end stay null unless their setters are called. With the clear methods that is incomplete, so it should also say clearing returns them to null, and mention that the incident can be asked about its window. The single comment above start, which covers both fields, and the bare "Same unit as start" above end become two comments that each state the unit, the null case and which side of the window the value bounds. The class Javadoc gets a short note that an incident can say whether it is in effect at a given minute.

What does not change: the constructor still copies exactly the same builder fields and projects position the same way. The setters keep their signatures and behaviour. The enums are untouched, and the public fields keep their types. Every existing use keeps working as before, including new Incident.Builder(projector) and reads of id, position, severity, minDepth and description. Callers that ignore the new methods see no difference. No stored format or server protocol is involved, since these are in-memory objects.

A test should pin the boundaries exactly: active at start, inactive at end, inactive one minute before start. It should cover null start with a set end, set start with null end, and both null, which is active at every minute, including very large or negative ones. It should check that a reversed window such as start 160 and end 100 is never active and has duration 0, that start equal to end is never active, and that duration is null whenever either bound is missing. For the builder, a test should set start and end, build, call clearStart and build again, then check that the second incident has a null start while the first keeps its value. isActiveNow is hard to test without a clock, but the static minute helper can at least be checked to lie between two conversions of System.currentTimeMillis() taken around the call.

@@ -3,16 +3,21 @@
  * one value and return the builder for chaining. The world position is worked out once, in the
  * constructor, by the projector given to the Builder, so readers use position without projecting
  * again. Fields a caller never sets keep Java defaults: 0 for the numbers and null for the
- * description, type and severity. Start and end also stay null unless their setters are called.
+ * description, type and severity. Start and end also stay null unless their setters are called,
+ * and the builder's clear methods put them back to null. Start and end bound a half-open window in
+ * minutes since the epoch that the incident can be asked about, so callers need not compare the
+ * boxed values themselves.
  */
 package com.amazon.geo.client.maps.realtime;
 
 import com.amazon.geo.client.renderer.location.MapProjector;
 import com.amazon.geo.client.renderer.math.Vector3d;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One traffic incident as the renderer's traffic feed reports it. Immutable; made by
- * {@link Builder}.
+ * {@link Builder}. Can say whether it is in effect at a given minute.
  */
 public final class Incident {
 
@@ -35,10 +40,14 @@
     public final int minDepth;
     public final Type type;
     public final Severity severity;
-    /** Start and end in minutes since the epoch, or null when the feed gives none. */
+    /**
+     * Start in minutes since the epoch, or null when the feed gives none. The incident is in effect
+     * from this minute on; with no start it counts as already started.
+     */
     public final Long start;
     /**
-     * Same unit as start.
+     * End in the same unit as start, or null when the feed gives none. The incident is over from
+     * this minute on; with no end it never ends.
      */
     public final Long end;
 
@@ -57,6 +66,53 @@
         end = builder.mEnd;
     }
 
+    /**
+     * Current time in the unit of start and end: whole minutes since the epoch.
+     */
+    public static long currentMinutesEpoch() {
+        return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the incident has started by the given minute. An incident with no start has always
+     * started.
+     */
+    public boolean hasStartedBy(long minutesEpoch) {
+        return start == null || start.longValue() <= minutesEpoch;
+    }
+
+    /**
+     * Whether the incident is over by the given minute. The end minute itself is outside the
+     * incident, and an incident with no end never ends.
+     */
+    public boolean hasEndedBy(long minutesEpoch) {
+        return end != null && end.longValue() <= minutesEpoch;
+    }
+
+    /**
+     * Whether the incident is in effect at the given minute, that is from start, inclusive, up to
+     * end, exclusive. An incident whose end is not after its start is never active.
+     */
+    public boolean isActiveAt(long minutesEpoch) {
+        return hasStartedBy(minutesEpoch) && !hasEndedBy(minutesEpoch);
+    }
+
+    /** Same as isActiveAt for the current minute. */
+    public boolean isActiveNow() {
+        return isActiveAt(currentMinutesEpoch());
+    }
+
+    /**
+     * Length of the incident in minutes, or null unless both start and end are known. Never
+     * negative: an end before the start gives 0.
+     */
+    public Long getDurationMinutes() {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.max(0L, end.longValue() - start.longValue());
+    }
+
     public static class Builder {
         /**
          * Used only by the Incident constructor, to turn the location into position.
@@ -116,14 +172,31 @@
             return this;
         }
 
+        /**
+         * Sets start back to unknown, so a reused builder can make an incident without a start.
+         */
+        public Builder clearStart() {
+            mStart = null;
+            return this;
+        }
+
         public Builder setEnd(long endMinutesEpoch) {
             mEnd = endMinutesEpoch;
             return this;
         }
 
         /**
+         * Sets end back to unknown, so a reused builder can make an incident without an end.
+         */
+        public Builder clearEnd() {
+            mEnd = null;
+            return this;
+        }
+
+        /**
          * Each call makes a new Incident from the current values, so one builder can make several
-         * incidents.
+         * incidents. Values carry over between calls; clearStart and clearEnd return start and end
+         * to null.
          */
         public Incident build() {
             return new Incident(this);
